When a media type goes wrong, the Java side says nothing useful. A constructor keeps whatever handle the native layer returns, even 0, so the object looks fine until it is used. Rendering accepts any conversion number and passes it on, and an incomplete builder cannot be built in a way that explains what was unacceptable.

Make these failures surface where they happen, as ordinary Java exceptions that name the offending text, number or parts. Callers should also be able to ask for a build that refuses invalid parts. Existing build calls, valid conversions and successful constructions must behave as they do now.

The string and copy constructors, in both MediaType and its Builder, follow the same two steps: they pass 0 to the superclass, then overwrite m_native with whatever the matching jniCtor overload returns. The 0 is a placeholder for "no handle yet". Nothing looks at the second value, so if the overload also answers 0, the constructor finishes normally and the caller holds an object still carrying the placeholder. The trouble then appears at some later native call, far from the text that caused it.

The second gap is toString(int). The Conversion annotation documents three values, 0, 1 and 2, but it is only a marker on an int parameter. The compiler does not enforce it, and the method body simply forwards the number to nStr. A wrong constant, or an int that was computed or stored somewhere, reaches native code without comment.

The third gap is in the Builder. It offers isValid, documented as reporting whether the parts set so far can be turned into a type, and it offers build. Nothing on the Java side connects the two. A caller who wants a clear failure has to remember the check, and then has to gather the four parts by hand to write a message worth reading.

The obvious move for the Builder is to have build itself consult isValid and throw. I decide against it for two reasons. It is a native method, bound by its name, so turning it into Java code would mean a differently named native method underneath, which the native library would have to supply. It would also alter results for existing callers: the restore path, for instance, builds directly from a string it reads back, and I do not know that every such string passes isValid. So build stays exactly as it is, and a separate method, buildOrThrow, does the check first.

buildOrThrow raises IllegalStateException, because the fault lies in the state the builder has accumulated and not in an argument to that call. Its message lists the major type, minor type, subtype and parameters as the getters report them. I deliberately do not claim which part is at fault. The rule belongs to isValid on the native side, and a second copy of that rule in Java could drift away from it and mislead. Showing the values is honest and normally enough.

For the constructors I use one small helper that returns a non-zero handle untouched and otherwise throws IllegalArgumentException. It takes the target name and the source object instead of a finished message, so a successful construction does not pay for string concatenation. Comparing with 0 and nothing else matters: a native pointer held in a long may be negative, so a "greater than zero" test would be wrong.

Describing the source needs some care. For a string I quote it, which makes an empty or blank text recognisable, and a null appears as a bare null without quotes. For a MediaType source I print only "another MediaType". Rendering it would call its native toString, and if the source is itself the broken object, building the error message could fail in a worse way than the original problem.

I do not reject null up front in the constructors. Callers build media types from fields such as a sticker's content type, which may well be null at times, and whatever the native side makes of that today should carry on. Only a handle of 0 is refused. This leaves a null copy source to the native overload as well; if that overload turns out to mishandle it, that is a separate question to check there. The private constructor taking a long is also left alone, since it is probably called from native code, where throwing has different consequences.

Take toString(7). At present it becomes nStr(7) and the outcome is whatever native code decides. With the check it throws IllegalArgumentException reading "Unknown conversion 7, expected MAJORMINOR (0), WITH_PARAMS (1) or CONV_COMPLETE (2)". By contrast toString(2), which the message sender uses when it stores a MIME type, still goes straight to nStr(2) and returns the same string.

For construction, suppose jniCtor returns 0 for the text "???". Today m_native is set to 0 and the constructor returns. Afterwards the constructor throws with the message Cannot create MediaType from "???", or Cannot create MediaType.Builder from "???" for the Builder. If the overload returns any other value, say 4096, m_native becomes 4096 in both cases. For the Builder, when isValid is false and the getters give "application", null, null and an empty map, buildOrThrow reports major type "application", minor type null, subtype null, parameters {}.

The comments have to keep up. The Conversion description should say that other values are refused, the constructor comments should mention the zero handle, and the Builder comment should point to the checked variant. The comment on build should say that Java does not consult isValid there, so nobody assumes that protection exists.

Tests should pin down that conversions 0, 1 and 2 still render and that -1 and 3 throw with the number in the message. For the Builder, they should find a state where isValid is false, confirm that buildOrThrow throws with the parts listed, and confirm that a valid state gives a type equal to the one from build. The zero handle is harder to provoke, but jniCtor is public and overridable, so a test subclass of MediaType returning 0 from the string overload can exercise that branch.

@@ -13,7 +13,7 @@
 public class MediaType extends Native {
     /**
      * The int constants choose how much toString(int) renders: major/minor only, with parameters,
-     * or the complete form.
+     * or the complete form. toString(int) rejects any other value.
      */
     public @interface Conversion {
         int MAJORMINOR = 0;
@@ -27,15 +27,17 @@
     /**
      * Passes 0 to the superclass and then stores the handle from the matching jniCtor overload in
      * m_native; the copy constructor does the same.
+     *
+     * @throws IllegalArgumentException if the native side returns no handle
      */
     public MediaType(String typeAndSubtype) {
         super(0);
-        this.m_native = jniCtor(typeAndSubtype);
+        this.m_native = requireHandle(jniCtor(typeAndSubtype), "MediaType", typeAndSubtype);
     }
 
     public MediaType(MediaType other) {
         super(0);
-        this.m_native = jniCtor(other);
+        this.m_native = requireHandle(jniCtor(other), "MediaType", other);
     }
 
     private MediaType(long native_instance) {
@@ -66,8 +68,23 @@
         return nStr();
     }
 
+    /**
+     * Renders as much of the type as the conversion asks for.
+     *
+     * @throws IllegalArgumentException if conversion is not one of the Conversion constants
+     */
     public String toString(@Conversion int conversion) {
-        return nStr(conversion);
+        switch (conversion) {
+            case Conversion.MAJORMINOR:
+            case Conversion.WITH_PARAMS:
+            case Conversion.CONV_COMPLETE:
+                return nStr(conversion);
+            default:
+                throw new IllegalArgumentException("Unknown conversion " + conversion
+                        + ", expected MAJORMINOR (" + Conversion.MAJORMINOR
+                        + "), WITH_PARAMS (" + Conversion.WITH_PARAMS
+                        + ") or CONV_COMPLETE (" + Conversion.CONV_COMPLETE + ")");
+        }
     }
 
     private native boolean nSameAs(MediaType other);
@@ -96,8 +113,28 @@
     public native boolean isEmpty();
 
     /**
+     * Returns the handle unless it is 0, the placeholder given to the superclass. Keeping a 0 would
+     * leave an object that looks constructed but has nothing behind it.
+     */
+    private static long requireHandle(long native_instance, String target, Object source) {
+        if (native_instance != 0)
+            return native_instance;
+        throw new IllegalArgumentException(
+                "Cannot create " + target + " from " + describeForError(source));
+    }
+
+    private static String describeForError(Object value) {
+        if (value == null)
+            return "null";
+        // Rendering a MediaType is a native call, which is not safe to rely on while failing.
+        if (value instanceof MediaType)
+            return "another MediaType";
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Mirrors MediaType's constructors; isValid reports whether the parts set so far can be turned
-     * into a type by build.
+     * into a type by build, and buildOrThrow refuses to build when they cannot.
      */
     public static class Builder extends Native {
         public Builder() {
@@ -106,15 +143,18 @@
         /**
          * Like the MediaType constructors, it passes 0 to the superclass and then stores the
          * handle returned by the string-based jniCtor overload.
+         *
+         * @throws IllegalArgumentException if the native side returns no handle
          */
         public Builder(String typeAndSubtype) {
             super(0);
-            this.m_native = jniCtor(typeAndSubtype);
+            this.m_native =
+                    requireHandle(jniCtor(typeAndSubtype), "MediaType.Builder", typeAndSubtype);
         }
 
         public Builder(MediaType other) {
             super(0);
-            this.m_native = jniCtor(other);
+            this.m_native = requireHandle(jniCtor(other), "MediaType.Builder", other);
         }
 
         private Builder(long native_instance) {
@@ -150,8 +190,27 @@
         public native boolean isValid();
 
         /**
-         * Produces a MediaType from the builder's native state.
+         * Produces a MediaType from the builder's native state. The Java side does not consult
+         * isValid here; use buildOrThrow for a failure that says which parts were refused.
          */
         public native MediaType build();
+
+        /**
+         * Like build, but checks isValid first and lists the parts in the exception.
+         *
+         * @throws IllegalStateException if isValid returns false
+         */
+        public MediaType buildOrThrow() {
+            if (!isValid())
+                throw new IllegalStateException("Cannot build MediaType from " + describeParts());
+            return build();
+        }
+
+        private String describeParts() {
+            return "major type " + describeForError(getMajorType())
+                    + ", minor type " + describeForError(getMinorType())
+                    + ", subtype " + describeForError(getSubType())
+                    + ", parameters " + getParameters();
+        }
     }
 }
